The nine-photo picker forgets everything when Android recreates it. If the screen is rotated, or the system drops it while the camera is in front, the photos already picked vanish and the done label drops back to zero. After a camera trip the picture the user just took is silently ignored, because the new screen no longer knows which file the camera was writing to. The picks and the pending camera file should survive recreation. Picks whose file has since disappeared should be dropped. The empty camera file should be cleaned up only when the screen really goes away.

Today every piece of picking state lives in plain instance fields. `selectedImages` gathers the chosen paths, and `photoFile` is set by the take-photo listener before the camera starts. Neither is written anywhere the framework keeps across recreation. onCreate ignores its `savedInstanceState` except to hand it to the superclass. So a recreated activity starts with an empty `selectedImages`, a null `photoFile`, and a done label built from the literal "完成0/".

The camera path is where this hurts most. Launching the camera puts another app in front. That is exactly when the system is most likely to destroy this activity to reclaim memory. When the user comes back, the result is delivered to a fresh instance. In onActivityResult the guard `requestCode != 2 || photoFile == null` then returns early, because `photoFile` is null on the new instance. The picture is written to disk but never joins the selection. The empty-file cleanup in the else branch never runs for a cancelled shot either, so the placeholder file stays behind on storage.

Here is a concrete case. The caller passes a count of 3, so `maxCount` is 6. The user ticks two grid photos, taps take-photo, and the activity is destroyed while the camera runs. Under the present lines, the new instance shows "完成0/6". The result with request 2 and RESULT_OK hits the null `photoFile` and returns, and both the two picks and the new picture are gone. What I want instead: the new instance restores the two paths and shows "完成2/6", and it restores `photoFile` from its saved path. The length check then passes, 2 is below 6, the picture becomes the third entry, and the confirm listener runs as it does for a normal camera return.

A plain rotation goes through the same recreation. The user who has ticked four photos and turns the phone sees the grid reload and the label reset to zero. The same saving and restoring fixes that case without any extra code.

The natural tool is onSaveInstanceState together with the bundle onCreate already receives. `selectedImages` is an `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly. `photoFile` only needs its path, stored with `putString` and rebuilt with `new File(path)` on the way back. I considered the alternatives the code hints at. Declaring configChanges would only cover rotation, not process death during the camera trip. Persisting to preferences or a file would outlive the screen, which this state must not do. Passing the path through the camera intent does not work either, because the result intent of a full-size capture usually carries no data. The instance-state bundle is scoped exactly to "this screen, possibly recreated", which is what is needed.

The keys get two private constants next to the fields. They are internal to this activity and are not a format anything else reads, so nothing outside depends on their spelling.

Restoring has to be careful in three ways. First, a saved path may no longer exist by the time the screen returns: the user could delete a photo in the gallery while away. So each restored path is checked with `new File(path).exists()` and dropped if it is gone. Otherwise the confirm step would later try to compress a missing file. Second, `maxCount` is recomputed from the intent on every onCreate, so the restore loop stops once `selectedImages.size()` reaches it. This keeps the invariant that onActivityResult relies on. When a count above 9 makes `maxCount` negative, the loop ends at once and nothing is restored, matching today's behaviour that nothing can be added in that case. Third, duplicates are skipped, and so are null entries, which a bundle list can hold.

The restore has to happen before the done label is set and before the adapter is attached. So I put it right after `maxCount` is computed, in a small `restoreState` method so onCreate stays readable. The label then reads `"完成" + selectedImages.size() + "/" + maxCount`. With nothing restored, that is still "完成0/6" for a count of 3, so the first-launch text is unchanged. The comment above `maxCount` mentions the 0/6 label and needs a word that this holds when nothing was restored. The adapter receives the activity itself, so it probably reads `selectedImages` when it marks ticked cells. That means restored grid picks should appear ticked once the grid draws, but I still have to check how the adapter decides this. A restored camera picture has no cell in the grid, and that is fine: it is still in the list handed to the confirm step.

onSaveInstanceState writes the list every time. It writes the photo path only when `photoFile` is non-null, so on the way back `getString` returns null and the field stays null exactly as before.

Once the camera was left without a picture, the else branch deletes the empty file. From then on `photoFile` points at nothing. If it stayed set, a later save would carry a dead path, and a later stray result for request 2 would find a non-null file of length 0 and delete it again. So I clear the field there. In the success branch the confirm listener takes over and probably finishes the screen, and in the toast branch the file holds a real picture, so I leave both as they are.

Cleanup on destroy needs the same care. With state now kept across recreation, onDestroy must not remove the pending camera file when the activity is only being recreated, because the next instance still expects the camera to write into it. It should, however, remove an empty placeholder when the screen is really finishing, for example when the user backs out after the camera was started and the result never arrives. `isFinishing()` distinguishes the two cases. The delete is limited to `photoFile.length() == 0`, so a finished picture that hit the toast branch is never thrown away. `File.length()` returns 0 for a missing file, and deleting a missing file just returns false, so no extra existence check is needed. The cursor handling in onDestroy stays as it is.

Some comments become false and need mending. The header comment says `photoFile` carries the target file to onActivityResult; it now does so across a recreated screen too. The field comment on `photoFile` says it stays null when no photo was requested "on this instance", which is no longer the whole story. The comment on `selectedImages` should say the list is saved and filtered on restore. The remark in onActivityResult about a null `photoFile` should mention an earlier, recreated instance.

Nothing a caller passes or receives changes. The intent extra "count" is read the same way, and the result still comes back through the confirm listener under "image". That listener only holds a reference to the activity and reads the same fields. No new imports are needed: `Bundle`, `File` and `ArrayList` are already imported.

A test should pin down a few things. It should use the activity recreation support in an instrumentation test. First, picks survive a recreate and the label shows their count. Second, a RESULT_OK with a non-empty file delivered after recreation adds that file and confirms. Third, a saved path whose file was deleted before recreation is not restored. Fourth, with a count of 8, at most one restored pick is kept. Finally, finishing with an empty pending file removes it, while a recreation keeps it.

@@ -2,8 +2,9 @@
  * A nine-photo picker. onCreate reads the MediaStore image paths into two parallel lists and gives
  * them to SelectImage9Adapter. The take-photo, confirm and cancel listeners work on this
  * activity's shared fields: selectedImages gathers the picks, maxCount caps them, and photoFile
- * carries the camera's target file to onActivityResult. The cursor stays open for the whole life
- * of the screen.
+ * carries the camera's target file to onActivityResult. The picks and the camera's target file
+ * are kept in the instance state, so they outlive a screen the system recreates, for example
+ * while the camera is in front. The cursor stays open for the whole life of the screen.
  */
 package com.obvovik.neng.common;
 
@@ -33,9 +34,14 @@
  */
 public class SelectImage9Activity extends BaseActivity {
 
+	/** Keys under which the picks and the pending camera file outlive a recreated screen. */
+	private static final String STATE_SELECTED = "selectedImages";
+	private static final String STATE_PHOTO = "photoFile";
+
 	/**
 	 * Holds the plain file paths of the chosen photos; onActivityResult adds to it only while it
-	 * holds fewer than maxCount.
+	 * holds fewer than maxCount. It is saved with the instance state and restored, without the
+	 * files that have gone in the meantime, when the screen is recreated.
 	 */
 	ArrayList<String> selectedImages = new ArrayList<String>();
 	ArrayList<String> imagePaths = new ArrayList<String>();
@@ -49,8 +55,9 @@
 	TextView doneText;
 	int maxCount;
 	/**
-	 * The take-photo listener sets this before the camera opens; it stays null when no photo was
-	 * requested on this instance.
+	 * The take-photo listener sets this before the camera opens. Its path is saved with the
+	 * instance state, so the camera's result still finds it when the screen was recreated while
+	 * the camera ran; it stays null when no photo was requested.
 	 */
 	File photoFile;
 	/** The MediaStore rows the grid was read from; closed on confirm or when the screen goes. */
@@ -63,17 +70,20 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.addActivity(this);
 		setContentView(R.layout.activity_select_image);
-		// With a count of 3, maxCount is 6 and the done label ends in 0/6. A count above 9 makes
-		// maxCount negative, so the camera path always shows the toast instead of adding the
-		// photo.
+		// With a count of 3, maxCount is 6 and, with nothing restored, the done label ends in
+		// 0/6. A count above 9 makes maxCount negative, so the camera path always shows the toast
+		// instead of adding the photo, and no earlier picks are restored.
 		maxCount = 9 - getIntent().getIntExtra("count", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		progressView = findViewById(R.id.select_image_progress);
 		gridView = (GridView) findViewById(R.id.select_image_grid);
 		((TextView) findViewById(R.id.navbar_title)).setText("选择图片");
 		findViewById(R.id.navbar_image_left).setOnClickListener(new SelectImage9CancelListener(this));
 		doneText = (TextView) findViewById(R.id.navbar_text_right);
 		doneText.setVisibility(View.VISIBLE);
-		doneText.setText("完成0/" + maxCount);
+		doneText.setText("完成" + selectedImages.size() + "/" + maxCount);
 		doneText.setOnClickListener(new SelectImage9ConfirmListener(this));
 
 		// The phone's photos, newest first; images holds the file:// form that the image loader
@@ -97,12 +107,46 @@
 	}
 
 	/**
+	 * Brings back the picks and the pending camera file after the screen was recreated, for
+	 * example when the system dropped it while the camera was in front. Picks whose file no
+	 * longer exists are left out, and no more than maxCount are kept.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				if (selectedImages.size() >= maxCount) {
+					break;
+				}
+				if (path != null && new File(path).exists() && !selectedImages.contains(path)) {
+					selectedImages.add(path);
+				}
+			}
+		}
+		String photoPath = state.getString(STATE_PHOTO);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedImages);
+		// Only a pending camera file is kept; without one the restored field stays null.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO, photoFile.getPath());
+		}
+	}
+
+	/**
 	 * The camera's picture (request 2) joins the selection, which is then confirmed at once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// photoFile is null when the result does not follow this screen's own camera request.
+		// photoFile is null when the result does not follow this screen's own camera request,
+		// made on this instance or on an earlier one that the system recreated.
 		if (requestCode != 2 || photoFile == null) {
 			return;
 		}
@@ -118,8 +162,10 @@
 				Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// The camera was left without a picture: drop the empty file made for it.
+			// The camera was left without a picture: drop the empty file made for it, and forget
+			// it so that no later saved state points at the deleted file.
 			photoFile.delete();
+			photoFile = null;
 		}
 	}
 
@@ -129,6 +175,11 @@
 		// Skipped when the confirm path has already closed the cursor.
 		if (!imageSource.isClosed()) {
 			imageSource.close();
+		}
+		// A camera file that never got a picture is removed only when the screen really goes; on
+		// a recreation the next instance still waits for the camera to write into it.
+		if (isFinishing() && photoFile != null && photoFile.length() == 0) {
+			photoFile.delete();
 		}
 		AppUtils.removeActivity(this);
 	}
